The click listener picks its action from a bare integer mode and takes its target and extra as plain Objects. A wrong pairing, such as the bar-code mode given an address dialog or a null layout for the toggle mode, is accepted when the listener is built. It only fails later, as a ClassCastException or NullPointerException on the first click, far from the code that made the mistake. The listener should reject mismatched or missing arguments where it is constructed, with a message naming the mode and the expected type. The modes should also have readable names. Existing valid uses, including the address dialog's city icon, must keep working as they do now.

The listener has three behaviours chosen by `mode`. Mode 0 casts `target` to ImageView and `extra` to LinearLayout and toggles the layout. Mode 1 casts them to ActEtiquetteEditor and EtiquetteCondition and opens the bar-code dialog. Any other mode casts them to AddressDialog and EditText and opens the commune search. The generic constructor only checks one thing when the listener is built: that `target` can be cast to KeyEvent.Callback. That check is loose. An AddressDialog, an ImageView and the editor activity all pass it, so nothing stops the arguments of one mode being paired with another mode's number.

Take `new EtiquetteClickListener(1, addressDialog, cityField)`. Today it constructs without complaint, because an AddressDialog satisfies the KeyEvent.Callback cast. The first click then reaches the mode 1 branch and throws a ClassCastException casting the dialog to ActEtiquetteEditor. That happens inside a UI callback, and the stack trace points at the listener rather than at whoever built it.

Nulls behave the same way. `new EtiquetteClickListener(0, null, layout)` passes the cast, since null casts to anything. The click reads the layout's visibility and then dies with a NullPointerException on `_image.setImageResource`. That is one more late failure that the constructor could have caught.

The fix that suits this class is to let each mode state what it needs and check it at construction. I am adding a private static `checkArguments(mode, target, extra)` that switches on the mode the same way `onClick` does. Each branch calls a small `requireType` helper for both roles. The helper uses `Class.isInstance`, which rejects null and wrong types alike. It throws an IllegalArgumentException naming the mode, the role, the expected simple class name and what was actually received. For the mismatched example above, the message reads "Mode 1 needs ActEtiquetteEditor as target, got unnamed.AddressDialog". It appears on the line that builds the listener.

The validation switch must mirror the dispatch switch exactly, including its `default`. In `onClick` every mode other than 0 and 1 falls through to the commune search, so `checkArguments` also treats every other mode as the commune search. A listener built with mode 5 therefore still works as it does today if given an AddressDialog and an EditText. It is validated against those types. Letting unknown modes through silently would make the validation lie about what the click will do.

The address dialog builds its city icon listener with `new EtiquetteClickListener(2, this, cityField)`. The target is an AddressDialog and the extra is the city EditText, so it passes the default branch unchanged and behaves as before.

For readability I am adding public constants MODE_TOGGLE, MODE_BAR_CODE and MODE_COMMUNE_SEARCH with the values 0, 1 and 2. The case labels in `onClick` use the first two. The `default` label gains a comment saying it serves MODE_COMMUNE_SEARCH and any other mode. The numbers do not change and the `mode` field stays public and final, so callers passing literals keep getting the same behaviour.

I considered going further: splitting each case into its own private method, or replacing the integer with an enum. An enum would break the existing `(2, this, cityField)` call. Moving the three bodies into methods would re-indent the whole commune search block without changing what it does. Named constants plus constructor validation give the safety without disturbing the click bodies.

The toggle constructor currently assigns the fields itself and drops its editor argument. I am making it delegate with `this(MODE_TOGGLE, imageView, linearLayout)` so both construction paths go through the same check. The editor argument is still ignored, as the header comment says. Its statically typed parameters already guarantee the types, so the only new behaviour there is that a null image or layout is rejected immediately instead of on click. The header comment gets updated to name the constants and describe the construction-time check.

The comment beside the KeyEvent.Callback cast in the generic constructor says the cast is what fails at construction. After the change, `checkArguments` runs first and catches mismatches. The cast stays because the field type requires it, and every type accepted for `target` is one the current code already casts successfully. The comment needs rewording so it explains the cast still sits there without claiming it is the guard.

One visible difference remains for callers: the exception type and timing. Bad arguments that used to produce ClassCastException or NullPointerException at click time now produce IllegalArgumentException at construction. That is the intended outcome. Valid arguments see no change: the toggle still flips between VISIBLE and GONE with the same arrows, the bar-code dialog still opens with `false`, and the commune search title, search types and query are untouched.

Tests should pin down several cases. Each mode accepts its proper pair. Mode 1 with an AddressDialog target throws IllegalArgumentException whose message names ActEtiquetteEditor. Mode 0 with a null extra is rejected. An unknown mode such as 5 with an AddressDialog and an EditText constructs successfully, while the same mode with an ImageView target fails. The three-argument toggle constructor still yields mode 0.

@@ -2,8 +2,11 @@
  * One click listener whose mode picks the action. Mode 0 toggles a LinearLayout between shown and
  * gone and swaps its arrow image. Mode 1 opens the editor's bar-code dialog for an
  * EtiquetteCondition. Any other mode opens a commune search dialog seeded from an AddressDialog's
- * city field and client data. The first constructor always gives mode 0 and does not keep its
- * editor argument.
+ * city field and client data. The modes are named by MODE_TOGGLE, MODE_BAR_CODE and
+ * MODE_COMMUNE_SEARCH. The first constructor always gives MODE_TOGGLE and does not keep its
+ * editor argument. Both constructors check that target and extra have the types their mode needs
+ * and throw IllegalArgumentException otherwise, so a mismatch shows where the listener is built
+ * rather than on the first click.
  */
 package unnamed;
 
@@ -27,26 +30,63 @@
     public final KeyEvent.Callback target;
     public final Object extra;
 
+    /** Shows or hides a LinearLayout (extra) and swaps the arrow of an ImageView (target). */
+    public static final int MODE_TOGGLE = 0;
+    /** Opens the bar-code dialog of an ActEtiquetteEditor (target) for an EtiquetteCondition (extra). */
+    public static final int MODE_BAR_CODE = 1;
+    /**
+     * Opens the commune search of an AddressDialog (target) seeded from its city EditText (extra).
+     * Any mode other than MODE_TOGGLE and MODE_BAR_CODE behaves like this one.
+     */
+    public static final int MODE_COMMUNE_SEARCH = 2;
+
     public EtiquetteClickListener(ActEtiquetteEditor etiquetteEditor, ImageView imageView, LinearLayout linearLayout) {
-        mode = 0;
-
-        target = imageView;
-        extra = linearLayout;
+        this(MODE_TOGGLE, imageView, linearLayout);
     }
 
     public EtiquetteClickListener(int mode, Object target, Object extra) {
+        checkArguments(mode, target, extra);
         this.mode = mode;
-        // target must implement KeyEvent.Callback, or this cast throws ClassCastException at
-        // construction rather than at click time.
+        // checkArguments has already accepted target for its mode; the cast only narrows it to
+        // the field's type and still throws ClassCastException here if that type is not a
+        // KeyEvent.Callback.
         this.target = (KeyEvent.Callback) target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks that target and extra have the types onClick will cast them to for this mode. Modes
+     * other than MODE_TOGGLE and MODE_BAR_CODE are checked as MODE_COMMUNE_SEARCH, as onClick
+     * treats them.
+     */
+    private static void checkArguments(int mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_TOGGLE:
+                requireType(mode, "target", target, ImageView.class);
+                requireType(mode, "extra", extra, LinearLayout.class);
+                return;
+            case MODE_BAR_CODE:
+                requireType(mode, "target", target, ActEtiquetteEditor.class);
+                requireType(mode, "extra", extra, EtiquetteCondition.class);
+                return;
+            default:
+                requireType(mode, "target", target, AddressDialog.class);
+                requireType(mode, "extra", extra, EditText.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_TOGGLE:
                 ImageView _image = (ImageView) target;
                 LinearLayout _layout = (LinearLayout) extra;
                 // Only VISIBLE counts as shown; INVISIBLE or GONE layouts are made visible with
@@ -61,13 +101,14 @@
 
 
                 return;
-            case 1:
+            case MODE_BAR_CODE:
                 ActEtiquetteEditor _editor = (ActEtiquetteEditor) target;
                 EtiquetteCondition _condition = (EtiquetteCondition) extra;
 
                 _editor.showBarCodeDialog(_condition, false);
                 return;
             default:
+                // MODE_COMMUNE_SEARCH, and any other mode as before.
                 // The order's delivery address dialog (AddressDialog) and its city field.
                 AddressDialog cityHost = (AddressDialog) target;
                 EditText editText = (EditText) extra;
